The web screen's toolbar has no title of its own until the page supplies one. `newInstance` already takes a title resource, but opening the screen does not put it in the toolbar. After a connection error is cleared, the toolbar also keeps the error title.

Show the caller's title as soon as the view is ready, and again when an error is cleared while its title is still displayed. A title the page has already supplied must not be overwritten. When the caller passes 0 as the title, the toolbar should behave as it does today.

`newInstance` receives a title resource, and its comment says that the id is stored in the arguments with the rest. However, `onViewCreated` calls `bindViews` and goes straight on to build the analytics bundle, so nothing there puts that title in the toolbar. The caller has already said what the screen is called, yet the user probably sees an empty or default toolbar until the page delivers its title. On a slow connection that can take a while.

The error path has a related gap. `showConnectionError` sets the title to `no_internet_title` or `error_title`, while `resetConnectionError` only clears the current URL, hides the error view and refreshes the retry state. The toolbar therefore keeps announcing an error that is no longer on screen until some later title replaces it. The caller's title is the natural text for that interval too, because the page being retried has not named itself yet.

For the first gap, I set the title right after `bindViews` in `onViewCreated`. The toolbar reference has to exist first, because `setTitle` uses a safe call and would silently do nothing without it. It should also happen before the web view starts loading, so that a page title always arrives later and wins. A small helper, `showCallerTitle`, reads the argument and calls `setTitle`, and both places can share it.

The second gap needs more care, because I should not assume that `resetConnectionError` runs only after an error. It may well run during ordinary loads, possibly after the page has already reported its title. Restoring the caller's title unconditionally could then replace a good page title with a generic one. So I record whether the text in the toolbar is an error title, and the reset acts only when it is. Comparing the toolbar text with the two error strings would also work, but it is fragile, since a page could legitimately have the same title.

I keep that flag inside `setTitle`, through an `isError` parameter that defaults to false. Only `showConnectionError` passes true, and any other call to `setTitle` clears the flag, so callers of `setTitle` do not have to remember to do it. I also considered saving the text that stood in the toolbar before the error and putting it back. That needs extra handling when two errors follow each other, because the second one would save the first error's title. It could also show the name of a page that is not the one being retried.

Take a caller that passes a resource reading "Offers". Today the toolbar keeps whatever text it has after binding, and with the change it reads "Offers" at once. If loading then fails with `noInternet` true, the title becomes `no_internet_title` in both versions. When `resetConnectionError` runs, that text stays today, whereas the new code returns to "Offers". If a page title goes through `setTitle` between the error and the reset, the flag is already false and the page title stays.

Some callers may have no sensible title and pass 0. Calling `getString` with 0 would throw, so `showCallerTitle` treats 0, or missing arguments, as no title and leaves the toolbar alone. For such a caller the error title still lingers after a reset, exactly as now. A recreated view is covered as well: with a caller's title, `onViewCreated` sets it again and clears the flag. Without one, a leftover flag has no effect, because the helper has nothing to show. `MainActivity` creates the fragment through `newInstance`, whose signature does not change, so that call still compiles. I still have to check that the titles passed there suit the toolbar, because users will now see them.

A test should pin down four cases: the caller's title is shown after `onViewCreated`, it returns after an error followed by a reset, a reset without an error leaves a page title untouched, and a title of 0 changes nothing. A repeated failure is worth including too, since the second error has to replace the caller's title again. The comments on `newInstance` and `resetConnectionError` also need to describe the new behaviour, because they are where a reader would look for it.

@@ -222,6 +222,8 @@
         // Has to come first: configureWebView below and every later toolbar call depend on the
         // references this assigns.
         binding?.bindViews()
+        // Set before anything loads, so a title reported by the page always comes later and wins.
+        showCallerTitle()
 
         // The current tab is sent as text, or as null when there is no main header.
         val bundle = Bundle().apply {
@@ -388,7 +390,25 @@
         toolbar?.setNavigationIcon(R.drawable.ic_back)
     }
 
-    private fun setTitle(title: String) {
+    /**
+     * True while the toolbar shows the title of a connection error. Any other title set after it
+     * turns this off again.
+     */
+    private var isErrorTitleShown = false
+
+    /**
+     * Shows the title passed to newInstance, which stands in while the page has not reported one.
+     * A title of 0 means the caller has none, and the toolbar then keeps its text.
+     */
+    private fun showCallerTitle() {
+        val callerTitle = arguments?.getInt(TITLE) ?: 0
+        if (callerTitle != 0) {
+            setTitle(getString(callerTitle))
+        }
+    }
+
+    private fun setTitle(title: String, isError: Boolean = false) {
+        isErrorTitleShown = isError
         toolbar?.title = title
     }
 
@@ -525,7 +545,10 @@
                 trackingInfo
             )
         }
-        setTitle(getString(if (noInternet) R.string.no_internet_title else R.string.error_title))
+        setTitle(
+            getString(if (noInternet) R.string.no_internet_title else R.string.error_title),
+            isError = true
+        )
     }
 
     private fun WebErrorBinding.bindViews() {
@@ -536,12 +559,16 @@
 
     /**
      * Clears the view model's current URL before hiding the error view, then refreshes the retry
-     * state.
+     * state. An error title still in the toolbar gives way to the caller's title, while a title
+     * the page has set since then is kept.
      */
     internal fun WebErrorBinding.resetConnectionError() {
         viewModel.setCurrentUrl(null)
         connectionError.hide()
         connectionError.updateRetryState()
+        if (isErrorTitleShown) {
+            showCallerTitle()
+        }
     }
 
     /**
@@ -753,7 +780,8 @@
 
         /**
          * Both caller flags default to false. The title and icon resource ids are stored in the
-         * arguments with the rest.
+         * arguments with the rest. The toolbar shows the title until the page reports its own, and
+         * again after a connection error is cleared. Pass 0 to leave the toolbar text alone.
          */
         fun newInstance(
             url: String,
